The "UC_Gallery" trace says nothing about how long a gallery takes to load. It stops as soon as `execute` has built the flow, before any card has been collected, and if the credentials lookup throws, it never stops at all.

Make it measure the wait the user sees: from the start of collection until the first gallery is ready, or until collection fails, completes or is cancelled before that. Each collection should get its own measurement, and time spent fetching credentials no longer counts. Keep the trace name, the emitted galleries and the exceptions as they are.

`execute` starts the "UC_Gallery" trace, fetches the credentials, calls `observeCard`, attaches `requireMedia` with `map`, and then stops the trace in `also`. The `also` block runs on the `Flow` object and not on its values. `map` is lazy, so no card has passed through `requireMedia` when `trace.stop()` is called. The recorded time is therefore the credentials lookup plus the cost of assembling the flow, and the load itself is missing.

There is a second hole in the same lines. `getCredentials()` runs between `startTrace` and `stop` with nothing guarding it. If it throws, `execute` exits before `also` is reached and the started trace is never stopped. Any repair should make sure that every started trace has a matching stop on every way out.

Take a lookup that needs 200 ms and a first card that arrives 800 ms after collection begins. Today the trace reads about 200 ms, and it would read the same if the card took ten seconds. With the new code the trace starts when the collector subscribes and stops when the first gallery comes out of `requireMedia`, so it reads about 800 ms plus the mapping time. Now take a first card that is null. Today the trace has already closed when `requireMedia` throws `MessageException` with "No media available". In the new code that exception passes through the `finally` block, which stops the trace, and then reaches the collector unchanged.

The smallest repair would be to leave `startTrace` in `execute` and move the stop into `onEach`. I decide against it because a returned flow may never be collected, which would leave the trace running, and it may be collected twice, in which case both collections would share one trace. Starting the trace inside a `flow` builder ties it to a collection: no collection means no trace, and two collections mean two independent traces. The "already stopped" state also lives in that builder, so collections cannot interfere with each other.

The price is that the credentials lookup drops out of the measurement. I could keep it by moving `getCredentials()` into the builder, but then a failed lookup would surface in the collector instead of in the call to `execute`. `GalleryViewModel` calls `execute(contentId)` directly and may depend on where that failure appears, so I leave the lookup where it is. Readings under "UC_Gallery" will mean something different from the old ones, and anyone who compares them over time should know that.

The observed flow can deliver more cards after the first one, and I don't know how `PerfTracer` treats a second `stop()` on the same trace. I therefore guard the call with a local flag, so that it happens exactly once per collection. `onEach` triggers it before the value is handed downstream, which keeps the collector's own work, such as rendering, out of the measurement. The `finally` block covers the remaining exits: an exception, cancellation while waiting, and a source that completes without emitting anything. A load that fails is still recorded under the same name, so the trace covers failed attempts as well as successful ones.

Nothing changes for callers in types or values. `execute` keeps its signature, `emitAll` forwards every gallery in order, and the `finally` block does not swallow or wrap exceptions. `requireMedia` still runs inside `map`, so the header comment's statement that both exceptions reach the collector remains true. That comment does not mention the trace yet, so I extend it to say what the measurement covers and what it leaves out.

A test should drive the use case with a fake card flow and a way to observe starts and stops. `PerfTracer` is called statically, so that probably needs a mocking tool. The cases worth pinning are: no trace when the flow is never collected; a trace still running before the first card and stopped once it arrives; a single stop after several cards; a stop when the first card is null; a stop on cancellation before any card; and two starts with two stops for two collections. One more case should confirm that a throwing `getCredentials()` still fails in `execute` and starts no trace.

@@ -5,6 +5,10 @@
  * missing card throws MessageException, and a card with no supported media throws
  * MessageStateException. Both are thrown inside the flow's map, so they reach the collector rather
  * than execute.
+ *
+ * The UC_Gallery trace belongs to a collection, not to the call of execute. It runs from the start
+ * of the collection until the first gallery is ready, or until the collection ends without one. The
+ * credentials are fetched before that and are not part of the measurement.
  */
 package app.feed.usecase
 
@@ -20,7 +24,10 @@
 import app.media.resource.Video
 import auth.usecase.GetFirebaseAuthCredentialsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import perf.PerfTracer
 
 class GetGalleryUseCase(
@@ -29,12 +36,11 @@
 ) {
 
     suspend fun execute(cardId: String): Flow<List<ResourceHolder>> {
-        val trace = PerfTracer.startTrace("UC_Gallery")
-
-        return feedRepository
+        val galleries = feedRepository
             .observeCard(cardId, authCredentials.getCredentials().firebaseAuthID)
             .map(this::requireMedia)
-            .also { trace.stop() }
+
+        return traceUntilFirstGallery(galleries)
     }
 
     private fun mapToGalleryItems(domainMedia: List<ImageAsset>?): List<ResourceHolder>? =
@@ -65,4 +71,28 @@
         } else {
             throw MessageException("No media available")
         }
+
+    // Every collection of the returned flow starts and stops a trace of its own.
+    private fun traceUntilFirstGallery(
+        galleries: Flow<List<ResourceHolder>>,
+    ): Flow<List<ResourceHolder>> = flow {
+        val trace = PerfTracer.startTrace("UC_Gallery")
+        var isRunning = true
+
+        fun stopOnce() {
+            if (isRunning) {
+                isRunning = false
+                trace.stop()
+            }
+        }
+
+        try {
+            // Stop before the gallery is passed on, so the collector's own work is not measured.
+            emitAll(galleries.onEach { stopOnce() })
+        } finally {
+            // Reached with the trace still running if no gallery came: failure, cancellation or
+            // an empty source.
+            stopOnce()
+        }
+    }
 }
